Eight of the show helpers (alphaIn, fadeIn, scaleIn, scaleIn2, slideInBottom, slideInBottom2, slideInRight and slideInTop) each repeat the same steps as `in`. Each one has its own copy of the "only if not VISIBLE" guard, then loads the animation, starts it and sets VISIBLE. `in2` is another copy of `in`. These copies differ only in the animation resource, so any future change to how a view is shown has to be made about ten times and can easily drift. All show helpers should share one implementation. Behaviour for every existing caller must stay exactly as it is.

Every show helper in this class has the same shape. It checks that the view is not VISIBLE, loads an animation from an anim resource, starts it on the view and sets the visibility to VISIBLE straight away. The only thing that differs between alphaIn, fadeIn, scaleIn, scaleIn2, slideInBottom, slideInBottom2, slideInRight and slideInTop is the resource constant. The public `in` method already does exactly this sequence with the resource passed in as `p`. `in2` is a line-for-line copy of `in`, and its comment says so.

That leaves ten copies of one small algorithm. The class header promises that show helpers act only when the view is not VISIBLE and end by making it VISIBLE. Right now that promise holds only because every copy was typed the same way. Someone who later wants to tweak the show path has to find and change every copy. That might mean clearing a pending animation first or dropping the blank lines, for example. Missing one would make a single helper quietly behave differently from its siblings.

The shared path already exists and is public, so I want the fixed-resource show helpers to delegate to it. Each of them becomes a single call: `in(context, view, R.anim.abc_fade_in)` for fadeIn, `in(context, view, R.anim.abc_alpha_in)` for alphaIn, and likewise for the rest. `in2` becomes `in(context, view, p)`. The body of `in` itself stays as it is. It keeps its guard, its `animation2` local, the start and the VISIBLE assignment. The only place that holds the show logic is then the one method whose behaviour callers such as the tab-learn notice view already rely on.

I considered adding a new private helper and routing `in` through it as well. That adds a name without removing any more duplication, because `in` already has the right signature: a Context, a View and an int resource id. The `final` modifiers on `in`'s parameters don't matter to callers passing a plain `Context context` from the fixed helpers. Reusing `in` is the smallest change that leaves a single implementation.

I am deliberately not folding the hide helpers in this round. They do not form one family. alphaOut, scaleOut, slideOutBottom and slideOutTop end with GONE. fadeOut, slideOutBottom2, slideOutLeft and `out` end with INVISIBLE. `out2` sets GONE through a posted Handler message, so it behaves differently in the gap before that message runs. Only the INVISIBLE group has a ready-made public path in `out`. Sharing the GONE ones would need a new helper with a visibility argument, and `out2` cannot share anything without changing its timing. That is a separate decision. The show side is uniform today and has its shared path already, so that is where the duplication can go without any behavioural question.

Now the behaviour, with concrete values. Take a view that is GONE and call fadeIn. Today the guard `getVisibility() != View.VISIBLE` is true. `AnimationUtils.loadAnimation(context, R.anim.abc_fade_in)` runs, the animation starts, and the view is set VISIBLE. After the change, fadeIn calls `in` with `R.anim.abc_fade_in`. Inside `in` the same guard is true, the same resource is loaded and started, and the view ends VISIBLE. The calls happen in the same order, on the same view, with the same resource.

Second example: call slideInBottom2 on a view that is already VISIBLE. Today the guard is false and nothing happens: no animation is loaded and visibility stays VISIBLE. After the change, slideInBottom2 calls `in` with `R.anim.abc_slide_in_bottom2`. The guard inside `in` is false, so again nothing is loaded or started. The "calling again right after does nothing" property described for alphaIn still holds, because `in` sets VISIBLE synchronously right after starting the animation.

Some edge cases. `in` documents that `loadAnimation` throws if `p` does not name an animation resource. The delegating helpers always pass one of the class's own `R.anim` constants, so that case is exactly as reachable as it was before, which means not at all. An INVISIBLE view counts as "not VISIBLE" under both the old and new guard, so it is still animated in. A thread without a Looper is irrelevant here, since no show helper uses a Handler.

No public signature changes. alphaIn, fadeIn, scaleIn, scaleIn2, slideInBottom, slideInBottom2, slideInRight, slideInTop and `in2` keep their names, parameters and return type. The word-bank question widget's calls to slideInBottom2 and scaleIn2 compile unchanged, and so do the preview screens' calls to fadeIn. The word-bank learning screen and the preview word test call slideInRight, and those compile unchanged too. They all get the same visible result. `Animation` and `AnimationUtils` are still used by `in`, the hide helpers and the unguarded rotate and scale helpers, so no import becomes unused.

The comments need checking. The alphaIn example still describes what happens, because the behaviour is identical. The scaleIn2 note, "Differs from scaleIn only in loading abc_scale_in2", stays true. The `in2` note, "Behaves the same as in.", becomes true by construction. I will add one sentence to the class header saying that the fixed show helpers go through `in`. A reader then knows the guard lives in one place and that changing `in` changes all of them. That also tells future maintainers that `in`'s behaviour is now load-bearing for more than its direct callers.

A test should pin two things for each fixed show helper and for `in2`. First, given a view whose visibility is GONE, the call leaves the view VISIBLE with a non-null current animation. Second, given a view that is already VISIBLE and has no animation, the call leaves the animation null and visibility VISIBLE. Running the same assertions against `in` with a known anim resource shows the delegating helpers and `in` agree. That is the guarantee the refactor is meant to establish.

Because every replaced body collapses to a single delegating call, the change is mechanical and easy to review. Each helper should be checked for passing the same `R.anim` constant it loaded before: `abc_alpha_in`, `abc_fade_in`, `abc_scale_in`, `abc_scale_in2`, `abc_slide_in_bottom`, `abc_slide_in_bottom2`, `abc_slide_in_right` and `abc_slide_in_top`. The argument order must be context, view, resource, matching `in`.

@@ -4,7 +4,8 @@
  * by making it VISIBLE. Hide helpers act only when it is VISIBLE and end with GONE or INVISIBLE.
  * Visibility changes right after the animation starts, not when it ends, so repeating a call with
  * the same view does nothing. The remaining helpers start their animation on every call and have
- * no visibility check.
+ * no visibility check. Every show helper with a fixed animation delegates to in, so the show guard
+ * and ordering live in a single place.
  */
 package com.synolor.framework.util;
 
@@ -27,14 +28,7 @@
      * nothing, because the view already reports VISIBLE.
      */
     public static void alphaIn(Context context, final View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-
-            Animation animation = AnimationUtils.loadAnimation(context,
-                    R.anim.abc_alpha_in);
-            view.startAnimation(animation);
-
-            view.setVisibility(View.VISIBLE);
-        }
+        in(context, view, R.anim.abc_alpha_in);
     }
 
     public static void alphaOut(Context context, final View view) {
@@ -81,14 +75,7 @@
     }
 
     public static void fadeIn(Context context, final View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-
-            Animation animation = AnimationUtils.loadAnimation(context,
-                    R.anim.abc_fade_in);
-            view.startAnimation(animation);
-
-            view.setVisibility(View.VISIBLE);
-        }
+        in(context, view, R.anim.abc_fade_in);
     }
 
     public static void fadeOut(Context context, final View view) {
@@ -121,12 +108,7 @@
      * Behaves the same as in.
      */
     public static void in2(final Context context, final View view, int p) {
-        if (view.getVisibility() != View.VISIBLE) {
-
-            Animation animation2 = AnimationUtils.loadAnimation(context, p);
-            view.startAnimation(animation2);
-            view.setVisibility(View.VISIBLE);
-        }
+        in(context, view, p);
     }
 
     public static void out(final Context context, final View view, int p) {
@@ -157,28 +139,14 @@
     }
 
     public static void scaleIn(Context context, final View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-
-            Animation animation = AnimationUtils.loadAnimation(context,
-                    R.anim.abc_scale_in);
-            view.startAnimation(animation);
-
-            view.setVisibility(View.VISIBLE);
-        }
+        in(context, view, R.anim.abc_scale_in);
     }
 
     /**
      * Differs from scaleIn only in loading abc_scale_in2.
      */
     public static void scaleIn2(Context context, final View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-
-            Animation animation = AnimationUtils.loadAnimation(context,
-                    R.anim.abc_scale_in2);
-            view.startAnimation(animation);
-
-            view.setVisibility(View.VISIBLE);
-        }
+        in(context, view, R.anim.abc_scale_in2);
     }
 
     public static void scaleOut(Context context, final View view) {
@@ -202,47 +170,19 @@
     }
 
     public static void slideInBottom(Context context, final View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-
-            Animation animation = AnimationUtils.loadAnimation(context,
-                    R.anim.abc_slide_in_bottom);
-            view.startAnimation(animation);
-
-            view.setVisibility(View.VISIBLE);
-        }
+        in(context, view, R.anim.abc_slide_in_bottom);
     }
 
     public static void slideInBottom2(Context context, final View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-
-            Animation animation = AnimationUtils.loadAnimation(context,
-                    R.anim.abc_slide_in_bottom2);
-            view.startAnimation(animation);
-
-            view.setVisibility(View.VISIBLE);
-        }
+        in(context, view, R.anim.abc_slide_in_bottom2);
     }
 
     public static void slideInRight(Context context, final View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-
-            Animation animation = AnimationUtils.loadAnimation(context,
-                    R.anim.abc_slide_in_right);
-            view.startAnimation(animation);
-
-            view.setVisibility(View.VISIBLE);
-        }
+        in(context, view, R.anim.abc_slide_in_right);
     }
 
     public static void slideInTop(Context context, final View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-
-            Animation animation = AnimationUtils.loadAnimation(context,
-                    R.anim.abc_slide_in_top);
-            view.startAnimation(animation);
-
-            view.setVisibility(View.VISIBLE);
-        }
+        in(context, view, R.anim.abc_slide_in_top);
     }
 
     public static void slideOutBottom(Context context, final View view) {
